The ad host lists can only block. If the bundled list, or the server's own, names a domain that also serves something the player needs, every subdomain goes with it, and the server has no way to let one host through: its list can only add to the bundled one. Allow an entry written `@@host` in either list to exempt that host and its subdomains. The most specific entry should decide. On the same host the server's list should beat the bundled one, and within one list an exemption should beat a block. Lists without such entries must behave exactly as today.

Today the data is a plain set of names. Both the bundled asset and the server text go through `parseInto`, which strips what follows `#`, trims, lowercases and adds the line to a set. The active list is then `base + remote`, a union. A union can only grow, so nothing the server sends can take a name out of what the bundled list already blocks.

The lookup makes this broader than it first seems. `isBlocked` tests the host, then cuts the text up to the first dot and tests the parent, as long as a dot remains. One entry `x.com` therefore covers every name below it. That is right for a pure ad domain, but too coarse for a domain that serves ads from one subdomain and needed content from another. The only remedy now is to drop the broad entry and list the bad subdomains one by one, and for the bundled list that means shipping a new build.

Take a base holding `x.com` and a server list holding `@@cdn.x.com`. Under the present lines the second line is stored literally, as the string `@@cdn.x.com`, which no real host ever equals. A lookup of `img.cdn.x.com` misses, `cdn.x.com` misses, `x.com` hits, and the answer is true. With the new rules the walk misses on `img.cdn.x.com`, finds `cdn.x.com` marked as let through, and answers false. `ads.x.com` still misses on itself, hits `x.com`, and stays blocked.

The first idea the code suggests is a second set of exempted names, tested before the blocked one. I decide against it for two reasons. Testing exemptions over the whole chain first would make `@@x.com` swallow a narrower block on `ads.x.com`, so the two sets would have to be walked in step anyway. And two sets lose track of which list an entry came from, so a server block could not override a bundled exemption without extra bookkeeping.

A map from host to a Boolean solves both. Each name has one verdict, true for block and false for let through, and the existing walk from the full host towards its parents already visits names from most to least specific. Returning the first verdict found is the precedence rule I want. Merging stays `base + remote`, because on maps the right-hand side wins for equal keys, which is exactly server over bundled.

Within a single list I want the outcome not to depend on line order. If the plain and the exempted form of one host both appear, the exemption should hold wherever it stands. So the parser always writes false for an exemption, and writes true only when the host has no verdict yet. With `@@x.com` followed by `x.com`, the second line finds an entry and leaves it; in the opposite order the exemption overwrites the block. Both orders end with false.

The two places that build the active list now repeat the same three moves: fill a fresh collection, parse, assign the union. Since the order of the operands becomes meaningful, I prefer to have it in one place, `applyRemote`, used by the startup load and by the refresh. A missing or unreadable cache becomes an empty text, which parses to nothing, so the result is then the base alone, as it is today. Both calls stay inside the `synchronized` blocks they sit in.

One detail in the lookup matters more than before. The present loop reads the volatile `hosts` again at every step. If a refresh lands in the middle, the walk could miss `cdn.x.com` in the old data and then hit `x.com` in the new data, where the exemption exists but has already been passed. That gives an answer neither list supports. I therefore read the field once into a local and use that map for the whole walk. The map is never mutated after assignment, so this needs no lock.

Some malformed or odd entries need a settled meaning. A line with only `@@` has no host left and is skipped, instead of being stored as junk. Spaces between the prefix and the name are tolerated by a second trim. An exemption for a name without a dot, such as `@@com`, has no effect, because the walk stops before bare names, just as a plain `com` has none today. A narrower block under an exemption works too: `@@x.com` with `ads.x.com` blocks the latter and lets the rest through.

Compatibility looks good. Plain lines get the verdict true, and a lookup over only true verdicts gives the same answers as set membership. The signature of `isBlocked` does not move. Installs that still run the present code treat an `@@` line as a name that never matches, so the server can publish such lines without harming them. The cached file probably holds the downloaded text as received, in which case exemptions survive a restart without further work; that is worth confirming. I also want to check that no existing list already contains lines starting with `@@`.

The existing test starts the blocker, refreshes from a test server and expects mixed-case hosts and subdomains to be blocked while a bare parent is not. Those expectations should pass untouched. The comments that speak of the assigned set have to follow the new shape, and the entry format deserves a description at the top of the object, since whoever maintains the server list has to know it.

New tests should pin the precedence. A served exemption under a bundled broad block must free that host and its children but not a sibling. The same host in both forms within one list should be tried in both orders, and a served plain block should win over a bundled exemption. A lone `@@` should leave every other answer as it is.

@@ -11,12 +11,23 @@
  * Banco de hosts de ADS/TRACKERS pra bloquear.
  * Combina uma lista BASE embutida nos assets (funciona off-line) com a lista REMOTA do
  * server (`adblock.txt`), guardada em cache local.
+ *
+ * Formato das duas listas, uma entrada por linha:
+ * - `x.com` bloqueia o host e todos os subdomínios;
+ * - `@@cdn.x.com` libera o host e todos os subdomínios;
+ * - `#` começa um comentário.
+ *
+ * Vale a entrada mais específica: com as entradas acima, `ads.x.com` é bloqueado e
+ * `img.cdn.x.com` não. Para o mesmo host, a lista do server ganha da base e, dentro de uma
+ * mesma lista, a liberação ganha do bloqueio.
  */
 object AdBlocker {
     private const val REMOTE_CACHE = "adblock_remote.txt"
+    private const val ALLOW_PREFIX = "@@"
 
-    @Volatile private var hosts: Set<String> = emptySet()
-    @Volatile private var base: Set<String> = emptySet()
+    // Host -> true to block it, false to let it through. Either way its subdomains are covered.
+    @Volatile private var rules: Map<String, Boolean> = emptyMap()
+    @Volatile private var base: Map<String, Boolean> = emptyMap()
     @Volatile private var loaded = false
 
     private val client by lazy {
@@ -30,7 +41,7 @@
     fun init(context: Context) {
         if (loaded) return
         // Marked before the load thread finishes, so a second call returns at once. Until the
-        // thread assigns hosts, isBlocked answers false for every host.
+        // thread assigns rules, isBlocked answers false for every host.
         loaded = true
         val app = context.applicationContext
         thread(name = "adblock-load") {
@@ -38,12 +49,10 @@
             // Reading the cache and assigning hold the lock a refresh writes under, so a refresh
             // that finishes first is read back here rather than overwritten with the older file.
             synchronized(this) {
-                val remote = HashSet<String>()
-                runCatching { File(app.filesDir, REMOTE_CACHE).takeIf { it.exists() }?.readText() }
-                    .getOrNull()?.let { parseInto(remote, it) }
-                // The whole set is replaced in one assignment and never mutated, so readers on
-                // other threads see either the old set or the new one.
-                hosts = base + remote
+                val cached = runCatching {
+                    File(app.filesDir, REMOTE_CACHE).takeIf { it.exists() }?.readText()
+                }.getOrNull()
+                applyRemote(cached.orEmpty())
             }
         }
     }
@@ -63,42 +72,60 @@
                 // A refresh may finish before init has loaded the base. If the asset can't be read,
                 // base stays empty and the load is retried on the next call.
                 ensureBase(app)
-                val remote = HashSet<String>()
-                parseInto(remote, body)
-                hosts = base + remote
+                applyRemote(body)
             }
         }
     }
 
+    /** Troca as regras ativas pela base mais a lista remota em [text]. Chamar dentro do lock. */
+    private fun applyRemote(text: String) {
+        val remote = HashMap<String, Boolean>()
+        parseInto(remote, text)
+        // For a host in both maps the right-hand one wins, so the server can lift a block of the
+        // base or block what the base lets through. The whole map is replaced in one assignment
+        // and never mutated, so readers on other threads see either the old map or the new one.
+        rules = base + remote
+    }
+
     private fun ensureBase(app: Context) {
         if (base.isNotEmpty()) return
-        val s = HashSet<String>(512)
+        val s = HashMap<String, Boolean>(512)
         runCatching {
             app.assets.open("adblock_hosts.txt").bufferedReader().use { parseInto(s, it.readText()) }
         }
         base = s
     }
 
-    /** O host (ou um de seus pais) está na lista de bloqueio? */
+    /** A entrada mais específica que cobre o host (ele mesmo ou um de seus pais) o bloqueia? */
     fun isBlocked(host: String?): Boolean {
-        if (host.isNullOrEmpty() || hosts.isEmpty()) return false
+        // Read once, so a refresh in the middle of the walk can't mix old and new rules.
+        val current = rules
+        if (host.isNullOrEmpty() || current.isEmpty()) return false
         var h = host.lowercase()
         // Checks the host and each parent that still has a dot. For "ads.x.com" it checks
-        // "ads.x.com", then "x.com". A bare "com" is never checked.
+        // "ads.x.com", then "x.com". A bare "com" is never checked. The first entry found is
+        // the most specific one, and it decides.
         while (h.contains('.')) {
-            if (h in hosts) return true
+            val blocked = current[h]
+            if (blocked != null) return blocked
             h = h.substringAfter('.')
         }
         return false
     }
 
-    private fun parseInto(target: MutableSet<String>, text: String) {
+    private fun parseInto(target: MutableMap<String, Boolean>, text: String) {
         for (raw in text.lineSequence()) {
             // Text after '#' is dropped and each remaining line is lowercased, to match the
             // lowercased lookup.
             val line = raw.substringBefore('#').trim().lowercase()
-            if (line.isEmpty()) continue
-            target.add(line)
+            val host = line.removePrefix(ALLOW_PREFIX).trim()
+            if (host.isEmpty()) continue
+            // Within one list an exemption beats a block of the same host, in either order.
+            if (line.startsWith(ALLOW_PREFIX)) {
+                target[host] = false
+            } else if (host !in target) {
+                target[host] = true
+            }
         }
     }
 }
